The debug screen displays the text it was launched with, but gives no way to take that text elsewhere. Someone who wants to pass the details on has to retype them or take screenshots, which is slow and loses accuracy with long output. Let people copy the complete text, or share it as plain text with another app, from the toolbar menu. On Android versions that do not confirm a copy themselves, show a short confirmation. When the screen was opened without any text, offer neither action. The displayed text, back navigation and the existing button must keep working as they do now.

The screen exists to put a text in front of someone, and that is all it does with it. During setup the string extra goes straight from getIntent() into binding.text.setText, and nothing keeps a reference to it. The two listeners wired around that call are for back navigation and for the button, and the button starts an Intent built from its own action and Uri pieces, so the shown text plays no part in it. Debug details are mostly useful to somebody other than the person looking at them, so the missing step is getting the text off the screen.

Two actions cover this. Copy suits someone who already has a conversation or an editor open; share suits someone who wants to choose the destination now. Both should act on the whole text rather than on a selection, because a long text is exactly where selecting by hand goes wrong. Whether the layout lets the text be selected has to be checked, but even if it does, that doesn't replace a single action for everything.

The toolbar menu is the natural home. The setup already passes binding.toolbar to setSupportActionBar, so the standard options menu callbacks deliver items into it without a layout change. The other option the code suggests is to turn the button into a copy button, but that would take away what it does today. Another is to send more cases through DebugClickListener, but that class passes every value other than 0 to dispatchFabClick, so it would have to change too. Menu callbacks arrive on the activity itself, so they need no static entry point.

The text has to be held somewhere both actions can reach. I keep the string in a field, debugText, instead of reading it back from the text view. The view is a display surface and returns a CharSequence that may carry styling or a transformation; the field is precisely what the launching Intent supplied. It also means the extra is looked up in one place, with the same key expression as now, and the view receives the same value as before.

Order matters a little here. The menu's content depends on whether there is a text, and installing the toolbar is what ties the menu to this screen. I therefore read the extra immediately before setSupportActionBar, so the field is filled before anything can ask for the menu. Reading it earlier has no effect on what the title, subtitle or text view show. The comment about the missing extra moves along with the read, since that is the line it explains, and it now covers the menu too.

Take a launch whose extra is "Error 42", a line break, then "line 2". Under the present lines those 15 characters appear in the text view and can go no further. Under the new lines the view shows the same 15 characters, and the menu holds copy and share. Copy puts all 15 on the clipboard, line break included, and share places the same string in EXTRA_TEXT of an ACTION_SEND Intent of type text/plain.

Now take a launch without the extra. getStringExtra returns null, setText(null) shows nothing, and that stays so. TextUtils.isEmpty(null) is true, so neither item is added. An extra that is present but has zero length takes the same path. Leaving the items out is better than showing them and failing on tap: nobody wants a cleared clipboard or an empty message, and it also means copyDebugText and shareDebugText never run with a null text.

For share I wrap the Intent in createChooser. The button's bare startActivity fails if no app handles its Intent, and I don't want that for a new action; the system chooser deals with an empty list of targets by itself. A null chooser title is allowed and leaves the heading to the system. For copy, Android 13 and later show their own confirmation, so the short "Copied" message appears only below API level 33; otherwise people would see two notices for one tap.

The copy label can come from android.R.string.copy, which the platform already translates. There is no public platform string for sharing, so "Share" is a literal, as is "Copied". Moving both into the app's string resources would be a sensible follow-up, but it reaches beyond this class and the actions don't depend on it.

One limit remains. Clipboard contents and Intents both cross a process boundary with a size cap. The text has probably come through such an Intent already, which bounds it, but sharing can carry more than one copy of it, so an extremely long text might be displayed and still be too big to share. I accept that for now, because cutting the text silently would undermine the promise that all of it is passed on.

A test should launch the screen with a two-line text and check that the view shows it, that copy leaves exactly that string on the clipboard, and that share starts a chooser whose inner Intent carries it as text/plain. A second launch without the extra should find neither item in the menu. Back navigation and the button deserve one check each, and an item id the screen doesn't know should still go to super.onOptionsItemSelected.

@@ -3,13 +3,21 @@
  * through an Intent built from decoded strings. The back navigation and the button reach their
  * private handlers through static dispatch methods used by the listener objects. The decoder at
  * the end supplies the title, the subtitle, the extra key and the Intent values.
+ * The toolbar menu copies or shares the shown text and stays empty when no text was passed.
  */
 package com.dradadex.app.activity.tools;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.dradadex.sdlypro.R;
@@ -17,6 +25,12 @@
 import com.dradadex.xk.databinding.ActivityDebugBinding;
 
 public class DebugActivity extends BaseActivity<ActivityDebugBinding> {
+
+    private static final int MENU_COPY = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+
+    // The text from the launching Intent, null when none was passed
+    private String debugText;
 
 
     private void onNavigationBack(View _param1) {
@@ -32,6 +46,29 @@
         startActivity(new Intent(stringDecrypt("", 96), Uri.parse(stringDecrypt("", 96).concat(stringDecrypt("", 96).concat(stringDecrypt("", 96))))));
     }
 
+    /**
+     * Puts the whole shown text on the clipboard. Android 13 and later confirm a copy on their own,
+     * so the short message is only shown below that.
+     */
+    private void copyDebugText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Debug text", debugText));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands the whole shown text to an app of the user's choice. The system chooser also covers the
+     * case that no app accepts plain text.
+     */
+    private void shareDebugText() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, debugText);
+        startActivity(Intent.createChooser(send, null));
+    }
+
     // Entry points used by the listener classes of this screen
     public static void dispatchFabClick(DebugActivity activity, View view) {
         activity.onFabClick(view);
@@ -39,6 +76,30 @@
 
     public static void dispatchNavigationBack(DebugActivity activity, View view) {
         activity.onNavigationBack(view);
+    }
+
+    // Without a text there is nothing to copy or share, so neither item is added
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!TextUtils.isEmpty(debugText)) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyDebugText();
+                return true;
+            case MENU_SHARE:
+                shareDebugText();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     /**
@@ -55,15 +116,17 @@
         holder0.navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33, 0.2f);
         holder0.init();
 
+        // Read first because the toolbar menu depends on it. getStringExtra yields null when the
+        // launching Intent lacks this extra, and then the text view and the menu show nothing.
+        debugText = getIntent().getStringExtra(stringDecrypt("", 96));
+
         setSupportActionBar(binding.toolbar);
         binding.ctl.setTitle(stringDecrypt("", 96));
         binding.ctl.setSubtitle(stringDecrypt("", 96));
 
         binding.toolbar.setNavigationOnClickListener(new DebugClickListener(this, 0));
 
-        // getStringExtra yields null when the launching Intent lacks this extra, and the text view
-        // then shows nothing.
-        binding.text.setText(getIntent().getStringExtra(stringDecrypt("", 96)));
+        binding.text.setText(debugText);
 
                 binding.fab.setOnClickListener(new DebugClickListener(this, 1));
     }
